The USB screen does not reliably handle the speaker connection going away or coming back. If the speaker list has already cleared the connected speaker when its disconnect event arrives, the screen stays on USB with nothing behind it. The disconnect path and the back key also call the browser manager without the check that the action bar click has. When the connection status changes otherwise, the list is requested again, but the shared USB device identity is not restored and no progress is shown. Losing the speaker should always lead back to music source, and a reload should look like the first load.

Today onSpeakerDataChanged starts by fetching the connected speaker from SpeakerList. If that is null it returns at once. Only when the connected speaker equals the event's speaker does it look at the data type. For CHANGE_CONNECTION_STATUS it then reads the connected speaker's status. DISCONNECTED switches to music source mode, and any other status sends GetMusicListByID for the fixed USB UDN with "folder" and "songs".

The early return is the weak point. A disconnect is exactly the moment when the speaker list is likely to stop reporting a connected speaker. If the list has already dropped the speaker when the event reaches this controller, connectedSpeaker is null and the method returns before the DISCONNECTED branch can run. The user is left on a USB screen that can no longer talk to anything. The guard was meant to filter out events about other speakers, but it also swallows the most important event about our own.

So I plan to decide on the event's own speaker first. When the event carries CHANGE_CONNECTION_STATUS and speaker.getConnectionStatus() is DISCONNECTED, I go back to music source if there is no connected speaker left or if the connected speaker equals the event's speaker. The second condition keeps today's behaviour when the list still holds the speaker. The first covers the case that is missed now. A disconnect of some other speaker while a different one stays connected is still ignored, as before. I read the status from the event's speaker rather than from connectedSpeaker because in the null case there is nothing else to read, and when the two are equal they describe the same device. Checking the data type up front keeps the rule that every other data type is ignored, and a null speaker also leads to no action, just as equals(null) did before.

There is one behaviour change to state plainly. A DISCONNECTED event for any speaker while no speaker is connected now also returns to music source. I think that is right: the USB list is fetched through the connected speaker, so with none connected the screen has nothing to show. Staying on it is worse than leaving.

The second problem is how music source mode is reached. onActionBarClick checks browserManager for null before calling switchWifiMode. The disconnect branch and onBackPressed call it directly. The submenu click listener also calls it directly, but that one only runs on a user click once the view exists. A connection callback is the least predictable caller here, so the disconnect path is where a missing manager would most likely throw. Rather than copy the null check into each place, I want one private helper that switches only when a manager is set. The submenu click, the action bar click, the back key and the disconnect branch will all go through it, so the four paths to the same destination can no longer drift apart. onBackPressed still returns true in every case. The only difference is that a missing manager no longer throws, so I reword its comment to say that the switch depends on the manager being set.

The third problem is the reload branch. onCreateView writes the USB identity into DeviceDataHolder and shows the progress overlay before it creates the DevicesTabController. DeviceDataHolder is static shared state, and the other source screens probably write their own device into it. The tab controller probably reads it when it renders results. The reload branch only sends the command. If the holder has changed since creation, the answer may be shown under another device's identity, and because the overlay is not shown the screen looks idle while the request is pending. I want the reload to repeat the creation sequence: write the identity, show the overlay, then send the request.

The overlay raises the question of who hides it again. Nothing in this controller hides it, since onUicResponse is empty. On creation the overlay is shown just before the view goes to DevicesTabController, so that controller probably hides it when the list arrives. That still has to be checked. If it holds, showing the overlay on reload is consistent with the first load. The overlay's background is fully transparent, so it does not dim the list in the meantime.

setDeviceUdnHolder uses getString, which needs the controller to be attached. I do not want a late connection event after clean to fail there or to send a request for a screen that is gone. The file already treats devicesTabController as the sign that the screen is live: it is created last in onCreateView, set back to null in clean, and every forwarding method checks it. The reload will do nothing while it is null. This is a second visible change: a non-disconnect status after clean no longer sends GetMusicListByID. Before, it did, as long as the base class still delivered the event.

The USB UDN string appears twice, once in setDeviceUdnHolder and once as the first argument of the list request, and the comment has to remind readers that they must match. Since the fix makes the reload depend on both staying identical, I hold the UDN in a single private constant. The command format moves into a second constant next to it. The bytes sent to the speaker stay exactly the same: same format string, same three arguments in the same order, same start index 0 and count 30. The protocol does not change. Both constants are private, so nothing outside the class is affected. TAG and CLEAN_TAB_CONTROLLER keep their names and values, and BrowserViewManager still constructs the controller and compares TAG as before.

First example. Speaker A is connected and drops. The speaker list clears it before notifying, and the event arrives with A, CHANGE_CONNECTION_STATUS and a DISCONNECTED status. Under the present lines connectedSpeaker is null and the method returns, so the screen stays on USB. Under the new lines the data type matches, A's status is DISCONNECTED and connectedSpeaker is null, so the helper switches to MUSIC_SOURCE, provided a browser manager is set.

Second example. A stays connected and an event arrives for A with a status other than DISCONNECTED. Today the command is sent with "uuid:usbdrv00-0non-0d7f-825e-0000c0a0000a", "folder" and "songs", and nothing else happens. With the change, if the tab controller exists, DeviceDataHolder gets that UDN, the type "rspk" and the usb string as the name. The overlay becomes visible, and then the identical command is sent. A third case, a DISCONNECTED event for speaker B while A stays connected, is ignored both before and after.

Tests should pin down several things. A disconnect event with no connected speaker left must switch to music source. A disconnect of a non-connected speaker while another one is connected must not switch. A non-disconnect status for the connected speaker must rewrite DeviceDataHolder, make the overlay visible and send exactly today's command string. After clean the same event must send nothing. Back with a null browser manager must return true without throwing. Data types other than CHANGE_CONNECTION_STATUS must cause no switch and no request.

The other methods stay as they are. getMode still reports ALLSHARE, the lifecycle forwarding is untouched, and onUicResponse stays empty. Those parts are not involved in how the screen reacts to the connection.

@@ -41,6 +41,14 @@
 public class UsbController extends BaseModeController implements AbsListView.OnScrollListener, UicResponseObserver, AddSongModeListener {
     public static final String TAG = UsbController.class.getSimpleName();
 
+    // Fixed identity of the USB drive. It is written into DeviceDataHolder and also passed as
+    // device_udn when the USB list is requested, so both always name the same device.
+    private static final String USB_DEVICE_UDN = "uuid:usbdrv00-0non-0d7f-825e-0000c0a0000a";
+
+    // GetMusicListByID, whose three %s slots are matched in order by the USB UDN, the filter and
+    // the parent id, asking for 30 items starting at index 0.
+    private static final String USB_LIST_COMMAND = "UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>";
+
     private RelativeLayout progressBar;
 
     private TextView subMenuTitle;
@@ -69,8 +77,8 @@
         subMenuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same destination as the action bar click and the back key.
-                browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+                // Same destination as the action bar click, the back key and a lost connection.
+                returnToMusicSource();
             }
         });
         subMenuIcon = (ImageView) view.findViewById(R.id.submenu_back_panel_icon);
@@ -113,18 +121,16 @@
 
     @Override
     public void onActionBarClick() {
-        // Switches only when a browser manager is set.
-        if (browserManager != null)
-            browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+        returnToMusicSource();
     }
 
     private void initObjects() {
     }
 
     private void setDeviceUdnHolder() {
-        // The same fixed UDN string is also passed as device_udn in the list request sent from
-        // onSpeakerDataChanged. The device name comes from the usb string resource.
-        DeviceDataHolder.setDeviceUdn("uuid:usbdrv00-0non-0d7f-825e-0000c0a0000a");
+        // USB_DEVICE_UDN is also passed as device_udn in the list request sent from
+        // reloadUsbList. The device name comes from the usb string resource.
+        DeviceDataHolder.setDeviceUdn(USB_DEVICE_UDN);
         DeviceDataHolder.setDeviceType("rspk");
         DeviceDataHolder.setDeviceName(getString(R.string.usb));
     }
@@ -144,8 +150,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always consumes the back key after returning to music source mode.
-        browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+        // Always consumes the back key, returning to music source mode when a browser manager
+        // is set.
+        returnToMusicSource();
         return true;
     }
 
@@ -213,32 +220,42 @@
     public void onSpeakerDataChanged(Speaker speaker,
             SpeakerDataType dataType) {
         super.onSpeakerDataChanged(speaker, dataType);
-        // Reacts only to events about the currently connected speaker, and returns at once when no
-        // speaker is connected.
+        // Only connection status changes are handled. All other data types are ignored.
+        if (dataType != SpeakerDataType.CHANGE_CONNECTION_STATUS || speaker == null)
+            return;
+
         Speaker connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
-        if (connectedSpeaker == null)
+        if (speaker.getConnectionStatus() == ConnectionStatus.DISCONNECTED) {
+            // The speaker list may already have dropped the speaker that just disconnected, so
+            // having no connected speaker left counts as losing it as well. A disconnect of some
+            // other speaker while another one stays connected is ignored.
+            if (connectedSpeaker == null || connectedSpeaker.equals(speaker))
+                returnToMusicSource();
             return;
-
-        if (connectedSpeaker.equals(speaker)) {
-            switch (dataType) {
-                case CHANGE_CONNECTION_STATUS:
-                    // A DISCONNECTED status returns to music source mode. Any other connection
-                    // status sends GetMusicListByID, whose three %s slots are matched in order by
-                    // the USB UDN, "folder" as the filter and "songs" as the parent id, asking for
-                    // 30 items starting at index 0. All other data types are ignored.
-                    if (connectedSpeaker.getConnectionStatus() == ConnectionStatus.DISCONNECTED)
-                        browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
-                    else
-                        CommandUtil.sendCommandToConnectedSpeaker("UIC?cmd=<name>GetMusicListByID</name><p type=\"str\" name=\"device_udn\" val=\"%s\"/><p type=\"str\" name=\"filter\" val=\"%s\"/><p type=\"str\" name=\"parentid\" val=\"%s\"/><p type=\"dec\" name=\"liststartindex\" val=\"0\"/><p type=\"dec\" name=\"listcount\" val=\"30\"/>",
-                                "uuid:usbdrv00-0non-0d7f-825e-0000c0a0000a", "folder", "songs");
-                    break;
-
-                default:
-                    break;
-            }
-
-        }
-
+        }
+
+        // Any other status of the connected speaker asks for the USB list again.
+        if (connectedSpeaker != null && connectedSpeaker.equals(speaker))
+            reloadUsbList();
+    }
+
+    private void returnToMusicSource() {
+        // Switches only when a browser manager is set, whichever path asks for it.
+        if (browserManager != null)
+            browserManager.switchWifiMode(ModeType.MUSIC_SOURCE);
+    }
+
+    private void reloadUsbList() {
+        // Skipped once clean has dropped the tab controller, or before onCreateView has created it.
+        if (devicesTabController == null)
+            return;
+
+        // DeviceDataHolder is shared with the other source screens, so the USB identity is
+        // written again and the overlay is shown, as on creation, before the list is requested
+        // with "folder" as the filter and "songs" as the parent id.
+        setDeviceUdnHolder();
+        showProgressBar();
+        CommandUtil.sendCommandToConnectedSpeaker(USB_LIST_COMMAND, USB_DEVICE_UDN, "folder", "songs");
     }
 
     private void showProgressBar() {
